WebStorage lets callers ask for the list of origins and for one origin's usage, but there is no way to ask for a single origin's quota. The quota is already carried by each Origin record, yet a caller who wants one origin's quota has to fetch the whole origin map and search it. Please add a per-origin quota query that behaves like the usage query. It should take an origin and a callback, reject a null callback, and deliver the value later through the same handler. An origin that is not listed should report a quota of 0.

The class forwards storage queries to GlobalSettings and hands each answer back through mHandler. getOrigins reads the origin map from webStorageGetOrigins straight away, and getUsageForOrigin reads a long from webStorageGetUsage straight away. Each one then posts an anonymous Runnable that calls onReceiveValue with the value it captured. Origin is an immutable record holding an origin string, a quota and a usage. So the quota already reaches callers, but only inside the full map.

The gap is plain when I set the two per-origin needs side by side. Usage has its own entry point. Quota does not, even though every Origin already carries it. A caller that wants one origin's quota has to call getOrigins, wait for the callback and search the map itself. The quota-related piece this class already offers is QuotaUpdater, and WebView implements it. That interface only pushes a quota in; nothing reads one out for a single origin.

I do not want to invent a new GlobalSettings call. The only quota source I can rely on is the map from webStorageGetOrigins. So the new query takes that same snapshot and searches its values for an Origin whose getOrigin equals the requested string. If one matches, it reports that Origin's getQuota. I compare against getOrigin rather than looking the string up as a map key. The key is probably the origin string, but scanning the values does not depend on that guess, and an origin list is small enough that a linear scan costs nothing worth noticing.

The new method has to follow the same contract as its sibling. It rejects a null callback with the same IllegalArgumentException and the same "Callback is null" text. It reads the value on the calling thread, so the answer reflects the state at call time, and it delivers the value through mHandler rather than inside the call. A caller that swaps getUsageForOrigin for the quota query should see the same timing.

This would be the third copy of the post-a-Runnable block. Before writing it again, I pull that block into one private generic helper, postValue, that takes a ValueCallback<T> and a T. getOrigins and getUsageForOrigin both switch to it. Behaviour stays the same. getOrigins passes its Map<String, Origin> as the raw Map its callback expects. getUsageForOrigin passes a long that is boxed to Long, which is exactly what the anonymous Runnable did before. Posting still goes through mHandler, so callbacks still run on the looper that the holder's first use bound. The helper only keeps the three queries from drifting apart; it does not change when or where a value arrives.

Edge cases. A null origin is not an error for getUsageForOrigin, which passes it straight to GlobalSettings. For quota I treat it as "not listed" and report 0 rather than throw. That keeps the failure surface the same as the usage query, where only a null callback is rejected. I compare with aOrigin.equals on the requested string, so a null getOrigin inside a record cannot cause a failure. I also guard against webStorageGetOrigins returning null. The current code never dereferences the map itself, only passes it on, so I cannot assume it is always non-null. In that case the answer is 0 as well.

Choosing 0 for an unlisted origin is deliberate. An origin with no stored data has no quota assigned, and a numeric 0 lets callers do arithmetic without an extra null check. The alternative of not calling back at all would leave callers waiting forever, and posting a null Long would break callers that unbox.

Two examples. Suppose the map holds one Origin built as ("https://a.example", 5242880, 1024). Today, asking for that origin's quota means calling getOrigins, getting the one-entry map back and reading getQuota, which gives 5242880. With the new query, getQuotaForOrigin("https://a.example", cb) posts 5242880 to cb. For "https://b.example", which is not in the map, it posts 0. Calling getUsageForOrigin("https://a.example", cb) still posts whatever webStorageGetUsage returns, boxed to Long, on the handler as before.

Beyond the new method and the helper, the header comment at the top of the file should say that queries now include a per-origin quota, and that the quota comes from the origin snapshot. The helper gets a short comment saying it posts through mHandler, so the later-not-inside-the-call rule lives in one place. The callers that use getOrigins, getUsageForOrigin, deleteOrigin and deleteAllData compile unchanged, since no signature changes and the singleton access is untouched.

A test should check several things. A null callback throws before GlobalSettings is consulted. A listed origin yields its record's quota. An unlisted origin, a null origin and a null map each yield 0. The callback is not invoked synchronously but only after the handler's looper runs. The snapshot is taken at call time: changing storage after the call but before the looper drains must not change the posted quota. The existing usage and origin-list tests should pass unchanged after the refactor to postValue.

@@ -2,7 +2,10 @@
  * Exposes per-origin web storage queries and deletions through one shared instance, forwarding
  * each request to GlobalSettings. Queries compute their result right away on the calling thread,
  * then post the callback through a Handler, so the caller receives the value later rather than
- * inside the call. Deletions run at once and report nothing back. Origin is an immutable record of
+ * inside the call. The queries cover the origin list, one origin's usage and one origin's quota;
+ * the quota is looked up in the same origin snapshot that the origin list delivers, and an origin
+ * that is not listed reports a quota of 0.
+ * Deletions run at once and report nothing back. Origin is an immutable record of
  * an origin string with its quota and usage.
  */
 package com.torvolor.android.webkit;
@@ -35,24 +38,34 @@
         // The map is read now, so the callback sees the state at call time even if data changes
         // before it runs.
         final Map<String, Origin> origins = GlobalSettings.instance().webStorageGetOrigins();
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                aCallback.onReceiveValue(origins);
-            }
-        });
+        postValue(aCallback, origins);
     }
 
     public void
     getUsageForOrigin(final String aOrigin, final ValueCallback<Long> aCallback) {
         if (aCallback == null) throw new IllegalArgumentException("Callback is null");
         final long usage = GlobalSettings.instance().webStorageGetUsage(aOrigin);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                aCallback.onReceiveValue(usage);
+        postValue(aCallback, usage);
+    }
+
+    /**
+     * Reports the quota recorded for aOrigin, taken from the same snapshot getOrigins delivers.
+     * An origin that is not listed, a null origin or a missing origin map reports a quota of 0.
+     */
+    public void
+    getQuotaForOrigin(final String aOrigin, final ValueCallback<Long> aCallback) {
+        if (aCallback == null) throw new IllegalArgumentException("Callback is null");
+        long quota = 0;
+        final Map<String, Origin> origins = GlobalSettings.instance().webStorageGetOrigins();
+        if (aOrigin != null && origins != null) {
+            for (Origin origin : origins.values()) {
+                if (origin != null && aOrigin.equals(origin.getOrigin())) {
+                    quota = origin.getQuota();
+                    break;
+                }
             }
-        });
+        }
+        postValue(aCallback, quota);
     }
 
     public void
@@ -63,6 +76,20 @@
     public void 
     deleteAllData() {
         GlobalSettings.instance().webStoraDeleteAll();
+    }
+
+    /**
+     * Posts aValue to aCallback through mHandler, so every query delivers its value later on the
+     * handler's thread rather than inside the call that computed it.
+     */
+    private <T> void
+    postValue(final ValueCallback<T> aCallback, final T aValue) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                aCallback.onReceiveValue(aValue);
+            }
+        });
     }
 
     public static WebStorage
